Tapping follow/unfollow or like/unlike quickly on the same item, for example in a list adapter that reuses one request object, currently throws away the second tap. The newer action is only logged, its callback never runs, and the server keeps the older intent. Callers should be able to opt into "latest action wins", where a new post replaces the pending one instead of being dropped. Without that opt-in the current behaviour must stay exactly as it is, because several screens rely on the single-pending guard.

Each of the three posting methods, postAttention, postLike and postUnlike, begins with the same guard. If inFlight is false it sets it to true and goes on. Otherwise it logs "----->hasRequest, please wait or cancel this first" and returns. The comment above the first copy states the consequence: the dropped call's callback is never invoked. The listener pair clears the flag once Volley answers, and cancel clears it early. So the instance allows only one pending post at a time, and whichever post came first wins.

That rule fits a screen that posts once. It fits poorly when the user toggles. In the program, FansAdapter calls both postUnlike and postLike on one AttentionAndFansRequest, and AttentionFragment keeps an instance for unfollowing. If the user undoes an action before the first answer arrives, the undo is discarded. The UI never hears about it, and the server ends up in the state the user just moved away from. A caller could work around this by calling cancel before every post. That cancels even when nothing is pending, and every call site has to remember to do it. It is better to make this a choice the instance knows about.

I plan to add a private replacePending option, off by default, with a public setReplacePending setter. The three duplicated guards become a single private helper, beginRequest. When a post is already pending, replacePending is set and a stored request exists, the helper cancels that request and clears inFlight. After that it applies the same test as today: take the slot if it is free, otherwise log the same message and report failure. Each method then only does "if (!beginRequest()) return;". Moving the guard into one helper is part of the feature, not cleanup. The replace branch has to behave the same way in all three methods, and three hand-copied versions would drift apart.

I also considered making replacement unconditional. That would change what every existing caller gets today, and some screens probably rely on duplicate taps being ignored, such as follow buttons that a double tap should not fire twice. Keeping the default off means every current call compiles and behaves as before. The log text, the fixed URL, the Gson body and the listeners passed to requestHttpWithTag are all unchanged.

There are some edge cases. If inFlight is true but request is still null, for example because requestHttpWithTag never returned a request, the replace branch does not fire and the call is dropped as before, so there is nothing to cancel. A replaced request is cancelled through Volley. Volley probably skips delivery for cancelled requests, so the old listener pair neither runs its callback nor clears inFlight later, and the old callback is never invoked. The javadoc on the setter says so, so callers that show a spinner know they must not wait for the replaced callback. Replacement works across methods as well: a pending postUnlike can be replaced by a postLike, which is exactly the toggle case. The single stored request field still holds the newest request, so cancel still acts on the right one.

Here are two examples. Suppose a FansAdapter instance sends postUnlike and, before it answers, postLike. With the current lines the second call sees inFlight true, logs the message and returns. Only UnLikeCallback ever runs, and the server records the unlike. With the new lines and the default setting the result is identical. With setReplacePending(true), the unlike request is cancelled, inFlight goes false and then true again, the like body is posted, and only LikeCallback2 runs.

For the second example, take a single postAttention on a fresh instance. inFlight is false both before and after the change, so the slot is taken immediately and the post goes out unchanged, whatever the option says.

A test should cover four things. With the default setting, a second post while one is pending never reaches VolleyHelper and never calls its callback. With replacePending set, the first request's cancel is called and exactly one new request is issued. After a replacement, cancel() stops the newer request. With replacePending set but no stored request, a second post while inFlight is true is still dropped.

@@ -35,6 +35,10 @@
 	 * by its listener or by cancel.
 	 */
 	boolean inFlight;
+	/**
+	 * When true, a new post cancels the pending one instead of being dropped. Off by default.
+	 */
+	private boolean replacePending;
 
 	/**
 	 * Private, so every instance is made with a baseUrl.
@@ -52,11 +56,8 @@
 	 */
 	public void postAttention(ParamsAttention params, final ResponseCallback<AttentionResult> callback) {
 		// While a post is pending, the call is dropped with a log line and its callback is never
-		// invoked.
-		if (!inFlight) {
-			inFlight = true;
-		} else {
-			Log.i("AttentionAndFansRequest", "----->hasRequest, please wait or cancel this first");
+		// invoked, unless replacePending is set; then the pending post is cancelled instead.
+		if (!beginRequest()) {
 			return;
 		}
 		// All three methods post to this same fixed address with nothing appended; they differ
@@ -84,10 +85,7 @@
 	 * 点赞接口调用
 	 */
 	public void postLike(ParamsLike params, final ResponseCallback<LikeResult> callback) {
-		if (!inFlight) {
-			inFlight = true;
-		} else {
-			Log.i("AttentionAndFansRequest", "----->hasRequest, please wait or cancel this first");
+		if (!beginRequest()) {
 			return;
 		}
 		final Uri.Builder builder = Uri.parse("http://service.example/").buildUpon();
@@ -112,10 +110,7 @@
 	 * 取消点赞接口调用
 	 */
 	public void postUnlike(ParamsUnLike params, final ResponseCallback<UnLikeResult> callback) {
-		if (!inFlight) {
-			inFlight = true;
-		} else {
-			Log.i("AttentionAndFansRequest", "----->hasRequest, please wait or cancel this first");
+		if (!beginRequest()) {
 			return;
 		}
 		final Uri.Builder builder = Uri.parse("http://service.example/").buildUpon();
@@ -138,6 +133,31 @@
 
 
 	
+	/**
+	 * Lets a new post take over from a pending one, so only the latest action reaches the
+	 * server; the callback of the replaced post is then never invoked.
+	 */
+	public void setReplacePending(boolean replacePending) {
+		this.replacePending = replacePending;
+	}
+
+	/**
+	 * Takes the single pending slot before a post. Returns false, with a log line, when another
+	 * post is pending and may not be replaced.
+	 */
+	private boolean beginRequest() {
+		if (inFlight && replacePending && request != null) {
+			request.cancel();
+			inFlight = false;
+		}
+		if (!inFlight) {
+			inFlight = true;
+			return true;
+		}
+		Log.i("AttentionAndFansRequest", "----->hasRequest, please wait or cancel this first");
+		return false;
+	}
+
 	public void cancel() {
 		// With no request stored yet this does nothing, so inFlight keeps its value.
 		if (request != null) {
